The review level (level 12) favours substances whose saved mistake counter is positive, but it takes them strictly in pool order and stops at ten. When more than ten counters are positive, the substances early in the pool crowd out the rest. A substance near the end of the pool can wait several rounds even when it has by far the largest counter. Review should ask the most-missed substances first. Ties should be broken at random so equal counters do not always favour the same early entries. The number of questions, the halving rule and the random filling should stay as they are.

Level 12 in make_sequence_for_each_level builds a ten-question review set from the full pool. It walks the pool from the start and reads the counter saved in the preferences under the substance number as text. Every substance with a positive counter is put into questions and its counter is halved. The walk breaks as soon as ten have been taken. Any remaining slots are filled with random distinct picks from the pool, and twenty random swaps then mix the ten slots.

The weakness is the order of that walk. Selection depends only on where a substance sits in the pool array, not on how large its counter is. The pool starts with 0 to 18 and ends with 104 to 112 and 114. With more than ten positive counters, the early ones always win. Substances that are not taken keep their counters untouched and wait. They are reached only after the early ones have decayed to zero.

Take an example. Substances 0 to 11 each have a saved 8, and 114 has a saved 20. Under the present lines, round one takes 0 to 9 and halves them to 4. Round two takes 0 to 9 again at 4, round three at 2, and round four at 1. Only in round five, once those are at 0, do 10, 11 and 114 appear. The most-missed substance is asked last, after four rounds of the same early group. Under the new lines, round one takes 114 first because its 20 is the largest. The other nine slots go to nine of the twelve substances with 8, chosen at random. Those nine are halved to 4. The three left out keep 8, so they are the top candidates in round two.

The fix keeps the same inputs and outputs but separates gathering from choosing. First I collect every pool entry with a positive counter into a candidates array, with its counter in a parallel counts array. Both arrays are sized to the pool, so they can never overflow. Then I pick up to ten of them, largest counter first. Only the picked ones are halved, which matches today's behaviour: today an entry skipped by the break also keeps its counter.

For the choosing step I use a partial selection sort rather than a full sort. Only the first ten positions matter. For each slot from index up to ten, or the number of candidates if that is smaller, I find the largest remaining count and swap it into place. This needs no new imports and no boxing into objects just to sort with a comparator. It stays in the plain array style the rest of the method uses. With at most a hundred candidates and ten slots, the cost is trivial.

Ties need care, or the same pool-order bias comes back through the back door. The scan only replaces the best when a count is strictly greater, so among equals it keeps the earliest one in the array. Without preparation, that means earliest in pool order. To avoid this I shuffle the candidates once, before selecting, with a proper Fisher–Yates pass. It runs i from n_candidates-1 down to 1 and picks j uniformly in 0 to i. Equal counters then come out in a uniformly random order.

I deliberately do not reuse the twenty-random-swaps idiom from the other branches for this. That idiom is not a uniform shuffle, as the file's own comment admits, and it would leave ties leaning towards pool order. The existing swaps over the ten question slots serve a different purpose and stay as they are.

Candidates and counts must move together in both the shuffle and the selection. A small private static helper, swap_pair, swaps the same two positions in both arrays. It is private and new, so no caller can depend on it. It keeps the two loops readable instead of repeating six assignment lines twice.

Writing the halved counters also gets slightly tidier. Today editor.apply() is called after every single putInt. With one editor, each apply commits everything queued so far, so calling it once after all the puts produces the same saved state. I call it once, and only when at least one counter was actually changed. The key format, the value type and the num/2 halving all stay the same, so saved data written by earlier runs is read exactly as before. A saved 5 still becomes 2, and a saved 1 still becomes 0.

Edge cases follow directly. With no positive counters, n_candidates is 0. The selection loop never runs and index stays 0. Nothing is written, and the existing filler loop produces ten random distinct picks, exactly as today. With fewer than ten candidates, all of them are taken whatever their order, and the filler supplies the rest. The result set is then identical to today's, though the slot order before the final swaps differs. With exactly ten, all ten are taken and halved. Negative saved values are still ignored because the test stays num>0.

The filler loop after the selection is untouched. It reads questions and index, and both are left in the same shape as before: index counts the filled slots, and questions[0..index-1] holds distinct substance numbers. The favoured entries are distinct because each pool entry appears once and is collected at most once. So the duplicate check in the filler still guarantees ten distinct questions.

Some comments become false and need updating. The file's header comment says level 12 "first takes substances whose counter … is positive". It should now say it takes up to ten, largest counter first with random ties, and halves each one taken. The comment before the final swaps says the favoured substances "otherwise sit first in pool order". After this change they sit first in descending counter order, so that sentence changes too. The comment about integer halving moves next to the putInt it describes.

The practice screen passes the "practice_error" preferences and gets back ten substance numbers from the pool. That contract is unchanged. The existing test that every level-12 question belongs to some playable level still holds, because candidates come only from the pool. Levels 0 to 11 do not touch this branch at all.

A test for the new behaviour should seed twelve early substances with 8 and substance 114 with 20. It should assert that 114 is in the returned ten and that its counter drops to 10. It should also check that exactly nine of the twelve now read 4 and three still read 8. A second case with fewer than ten positive counters should check that all of them appear and are halved, and that the result still has ten distinct entries. A third case with all counters at zero should check that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Chooses the substance numbers to ask for at a given level. Levels 1 to 11 return their own fixed
  * group in a lightly shuffled order, and level 0 draws 15 from the full pool. Level 12 builds 10
- * questions: it first takes substances whose counter saved in the given preferences is positive,
- * halving that counter, then fills the rest with random distinct ones.
+ * questions: it first takes up to 10 substances whose counter saved in the given preferences is
+ * positive, largest counter first with equal counters in random order, and halves the counter of
+ * each one taken, then fills the rest with random distinct ones.
  */
 package com.fenrotia.chempuz;
 
@@ -96,23 +97,44 @@
             }
             return questions;
         } else {
-            // 保存された値が正の物質を優先して選び、その値を半分にする
+            // 保存された値が大きい物質ほど優先して選び、その値を半分にする
             int[] questions = new int[10];
             SharedPreferences.Editor editor = preference.edit();
-            int index=0;
+            // 保存された値が正の物質を候補として集める
+            int[] candidates = new int[sequence.length];
+            int[] counts = new int[sequence.length];
+            int n_candidates = 0;
             for(int i=0; i<sequence.length; i++){
                 // The key is the substance number as text. A missing key counts as 0 and is
-                // skipped. Integer halving turns a saved 5 into 2 and a saved 1 into 0, so a
-                // substance is favoured only while its count stays positive.
+                // skipped.
                 int num = preference.getInt(String.valueOf(sequence[i]),0);
                 if(num>0){
-                    editor.putInt(String.valueOf(sequence[i]),num/2);
-                    editor.apply();//非同期処理でsave
-                    questions[index] = sequence[i];
-                    index++;
-                    if(index>=10) break;
+                    candidates[n_candidates] = sequence[i];
+                    counts[n_candidates] = num;
+                    n_candidates++;
                 }
-
+            }
+            // 同じ値の候補が系列の前の方ばかり選ばれないように、先に候補を一様にシャッフルする
+            for(int i=n_candidates-1; i>0; i--){
+                int j = (int) (Math.random()*(i+1));
+                swap_pair(candidates, counts, i, j);
+            }
+            // 値の大きい順に最大10個を前に集める
+            int index=0;
+            while(index<10 && index<n_candidates){
+                int best = index;
+                for(int i=index+1; i<n_candidates; i++){
+                    if(counts[i]>counts[best]) best = i;
+                }
+                swap_pair(candidates, counts, index, best);
+                // Integer halving turns a saved 5 into 2 and a saved 1 into 0, so a substance is
+                // favoured only while its count stays positive.
+                editor.putInt(String.valueOf(candidates[index]),counts[index]/2);
+                questions[index] = candidates[index];
+                index++;
+            }
+            if(index>0){
+                editor.apply();//非同期処理でsave
             }
                 // 残りを重複しないランダムな値で埋める
                 check:
@@ -136,7 +158,7 @@
                     }
                 }
                 // Twenty swaps over the 10 slots mix the favoured substances, which otherwise sit
-                // first in pool order, in among the random ones.
+                // first with the largest counter first, in among the random ones.
                 int r_speed = 2;
                 int loops = r_speed*10;
                 for(int i=0; i<loops; i++){
@@ -151,4 +173,14 @@
         // Reached only for levels 1 to 11, which return their shuffled row whole.
         return sequence;
     }
+
+    // 候補の物質番号と保存された値を組のまま入れ替える
+    private static void swap_pair(int[] numbers, int[] counts, int a, int b){
+        int number = numbers[a];
+        numbers[a] = numbers[b];
+        numbers[b] = number;
+        int count = counts[a];
+        counts[a] = counts[b];
+        counts[b] = count;
+    }
 }
